The error dialog manager is a singleton, but the code-based and emphatic-content show methods keep the dialog title in an instance field that is never reset. Whenever an error type and show code match no title rule, the dialog shows whatever title the previous dialog used, even from an unrelated screen. Each dialog's title and message should depend only on the arguments of that call. When no rule supplies a title, the dialog should get an empty title, which is what a fresh process shows today, instead of a leftover one.

The code-based showErrorDialog calls initErrorDialogTitleMessage, which writes the two instance fields mTitle and mMessage, and then passes those fields to the generic overload. showEmphaticContentErrorDialog writes mTitle only for error type 2 with show codes 201012, 201013 or 201014, and then always passes mTitle. Because the manager is a process-wide singleton obtained through getInstance, these fields act as a global mailbox between otherwise unrelated dialogs.

The message field does not actually leak. Every branch of the error-code chain assigns mMessage: 10000, 10001/10002 (through the table or the bracketed fallback), 10003, and the final else. The title is different. initErrorDialogTitleMessage assigns mTitle only for types 1 and 6, and for type 2 only with the three register show codes. Any other type, or type 2 with another show code, leaves mTitle as it was. The emphatic method is narrower still. So the title shown depends on the history of the singleton, not on the arguments.

Here is a concrete case. A login presenter first calls the code-based path with errorType 6. The title becomes the activation title. Later some caller uses errorType 3 with errorCode 10002 and showCode 20100. Today the user sees the no-network message under the activation title. Under the new lines, the same second call produces the no-network message with an empty title, which is exactly what the process would show if that had been its first dialog. A second case: after a type 1 dialog with showCode 20109 sets the login title, an emphatic call with type 2 and showCode 999 currently reuses the login title. Afterwards it gets the empty title.

The smallest fix would be to reset mTitle to "" at the top of initErrorDialogTitleMessage and of the emphatic method. I am not doing that. It keeps the shared fields in place, so the next person who adds a show path has to remember the reset. It also leaves two mutable strings on a singleton whose only real job is to hold the registered dialog class. Computing title and message as locals and handing them back as a value removes the problem at its root. The class then has no per-dialog state at all, which matches what the class comment already says about every show call building a fresh IErrorDialog instance.

I am replacing the two fields with a small private static holder, ErrorDialogContent, that carries a final title and message. I am also adding a private constant NO_TITLE holding the empty string, which keeps the value a never-touched field had. The resolver becomes resolveErrorDialogContent. It returns the holder and keeps the same parameters and the same branch structure. The rename matters because "init" implied writing into the object, and that is no longer true. The method is private, so no other file can depend on the old name.

Inside the resolver, title starts as NO_TITLE and message is a plain local. Every former mTitle assignment becomes a title assignment, with the same resource ids and the same toString calls. The message branches keep their exact text construction: the "[" + code + ", " + showCode + "]" prefix followed by the default or activation fallback string. In the table loop, the first match used to assign mMessage and return immediately. Now it returns a holder built from the title computed so far and the matched string. This is safe because the title block runs completely before the error-code chain, as it does today. For example, errorCode 10001 with showCode 20103 and type 1 still yields the remind title together with the connect-timeout text.

The code-based showErrorDialog keeps the resolved holder in a local and passes content.title and content.message to the generic overload. Button-label selection does not change. The type 6 rule, then the show-code overrides, and the cancel-first, confirm-second order with the index mapping all stay exactly as they are, so the which-to-id translation that callers like LoginResultInterceptor rely on is untouched.

The emphatic method gets a local title that starts at NO_TITLE and is set only by the same type 2 branch with the same two resource ids. It still passes the caller's CharSequence straight through as the message. I considered routing it through the full resolver so type 1 and type 6 titles would also apply there. I decided against it because that would give emphatic callers new titles they never had, which goes beyond what is asked. The register presenters that use this path probably call it with type 2 and the register codes, and for those the title stays the same.

Several comments become false and need mending. The class header says the code-based overload fills shared fields. The field comment describes the never-reset behaviour. The resolver's doc says other inputs keep the previous title. The code-based method's doc says it fills mTitle and mMessage. Inside the emphatic method, one comment talks about the title the last call left in the shared field and another says mMessage is neither read nor changed. Each of these gets rewritten to describe per-call content, and the NO_TITLE fallback is stated where it applies.

Some edge cases need care. With errorCode 10003 and a null showError, the message is still null, exactly as mMessage became null before, and it reaches setDialogInfo unchanged. With errorCode 10000 and an empty showError, the message is still the bracketed prefix plus the default text, for example "[10000, 42]" followed by the default message string. For type 6 the fallback text is still the activation message, because defaultStrId is still swapped inside the type 6 branch before the message chain runs.

There is a threading side benefit. Today two show calls interleaving on different threads could swap each other's title between the resolver and the show. After the change, each call's strings live on its own stack. Dialog creation still has to happen on the UI thread for other reasons, but the manager no longer adds a race of its own.

The caller-visible change is narrow. A dialog whose type and show code match no title rule now shows an empty title instead of an inherited one. Every input that matches a rule gets the same title as before. Every message is the same string as before. Return values, including null when instantiation fails or the activity is finishing, are untouched because the generic overload is not part of this work. The existing test that drives the code-based path through the singleton should keep passing, since it does not depend on a leftover title.

Tests should pin down the non-leaking behaviour directly. One test should show a type 6 dialog and then a type 3 dialog with errorCode 10002 and showCode 20100 through the same instance, and assert that the second dialog's title is empty and its message is the no-network text. Another should do the same across the two entry points: a type 1 dialog with showCode 20109 followed by an emphatic call with type 2 and showCode 999 should give an empty title. Positive cases are also worth keeping. Type 2 with showCode 201014 should still give the email register title in both paths, and errorCode 10001 with an unknown showCode such as 99 should still give "[10001, 99]" plus the default text, or the activation text when the type is 6.

Nothing outside this class needs to change. The fields were private. The resolver was private. Every public signature keeps its parameters and return type. The registered dialog class remains the single piece of shared state.

@@ -2,9 +2,10 @@
  * Builds and shows the account module's error dialogs from one shared instance. A caller first
  * registers an IErrorDialog class with setErrorDialog. Each show call then creates a fresh
  * instance of that class, gets its view, routes its button clicks to a caller callback, and places
- * it in a Dialog whose width comes from DialogWidthTools. The code-based overload first fills the
- * shared mTitle and mMessage fields from an error type, error code and show code, then picks
- * button labels and hands off to the generic overload.
+ * it in a Dialog whose width comes from DialogWidthTools. The code-based overload first works out
+ * a title and message for that call alone from an error type, error code and show code, then
+ * picks button labels and hands off to the generic overload. The manager keeps no dialog text
+ * between calls; only the registered dialog class is shared.
  */
 package com.qihoo360.accounts.ui.base.tools;
 
@@ -73,13 +74,10 @@
   };
 
   // 错误消息框标题与消息
-  private String mTitle = "";
-  /**
-   * mTitle and this field start empty and are written by initErrorDialogTitleMessage and the
-   * emphatic-content method. They are never reset between calls, so on this singleton a title set
-   * for one error stays for the next call unless that call overwrites it.
-   */
-  private String mMessage = "";
+  // Title and message are built per call (see ErrorDialogContent) instead of being kept on this
+  // singleton, so one dialog's text can never show up in the next one. This is the title used when
+  // no rule for the given error type and show code supplies one.
+  private static final String NO_TITLE = "";
 
   // 错误提示框视图生成器
   private Class<? extends IErrorDialog> mErrorDialog = null;
@@ -198,13 +196,14 @@
   }
 
   /**
-   * Fills mTitle and mMessage, chooses button labels, then shows the dialog with the cancel text
-   * first and the confirm text second. A click at index 0 reaches the listener as the cancel id,
-   * and any other index as the ok id.
+   * Works out this call's title and message, chooses button labels, then shows the dialog with the
+   * cancel text first and the confirm text second. A click at index 0 reaches the listener as the
+   * cancel id, and any other index as the ok id. When no title rule matches the error type and show
+   * code, the dialog gets NO_TITLE rather than a title left over from an earlier call.
    */
   public Dialog showErrorDialog(final Activity activity, final ErrorDialogOnClickListener listener, int errorType,
                                 int errorCode, int showCode, String showError) {
-    initErrorDialogTitleMessage(activity, errorType, errorCode, showCode, showError);
+    ErrorDialogContent content = resolveErrorDialogContent(activity, errorType, errorCode, showCode, showError);
     int confirmStrId = R.string.qihoo_accounts_dialog_error_btn_confirm;
     int cancelStrId = R.string.qihoo_accounts_dialog_error_btn_cancel;
     // 激活类错误使用激活按钮文本
@@ -239,7 +238,7 @@
 
     // The two trailing strings become btnTxts index 0 (cancel) and index 1 (confirm), which
     // matches the which mapping in the callback.
-    Dialog dialog = showErrorDialog(activity, mTitle, mMessage, new OnDialogClickEvent() {
+    Dialog dialog = showErrorDialog(activity, content.title, content.message, new OnDialogClickEvent() {
       @Override
       public void onClick(Dialog dialog, int which) {
         if (which == 0) {
@@ -254,68 +253,71 @@
   }
 
   /**
-   * The title depends on error type and show code. Only types 1, 2 and 6 set it, and type 2 only
-   * for show codes 201012–201014, so any other input keeps the previous title. The message depends
-   * on error code: 10000 prefers showError, 10001/10002 use the table, 10003 takes showError as
-   * is, and any other code gets a bracketed prefix plus the fallback text.
-   */
-  private void initErrorDialogTitleMessage(Context con, int mErrorType, int mErrorCode, int mShowCode,
-                                           String mShowError) {
+   * Works out the title and message for one code-based call and returns them without touching any
+   * state on the manager. The title depends on error type and show code. Only types 1, 2 and 6 set
+   * it, and type 2 only for show codes 201012–201014; any other input gets NO_TITLE. The message
+   * depends on error code: 10000 prefers showError, 10001/10002 use the table, 10003 takes
+   * showError as is, and any other code gets a bracketed prefix plus the fallback text.
+   */
+  private ErrorDialogContent resolveErrorDialogContent(Context con, int mErrorType, int mErrorCode, int mShowCode,
+                                                       String mShowError) {
+    String title = NO_TITLE;
+    String message;
 
     // 需要找出所属错误类型的错误，输出整个错误窗口的显示内容
     int defaultStrId = R.string.qihoo_accounts_dialog_error_message_default;
     if (mErrorType == 1) {
       if (mShowCode == 20109) {
-        mTitle = ResourceReadUtils.getString(con, R.string.qihoo_accounts_dialog_error_login_title).toString();
+        title = ResourceReadUtils.getString(con, R.string.qihoo_accounts_dialog_error_login_title).toString();
       } else if (mShowCode == 155000) { // 也修改了标题
-        mTitle = ResourceReadUtils.getString(con, R.string.qihoo_accounts_dialog_error_login_title).toString();
+        title = ResourceReadUtils.getString(con, R.string.qihoo_accounts_dialog_error_login_title).toString();
       } else {
-        mTitle = ResourceReadUtils.getString(con, R.string.qihoo_accounts_dialog_error_remind).toString();
+        title = ResourceReadUtils.getString(con, R.string.qihoo_accounts_dialog_error_remind).toString();
       }
     } else if (mErrorType == 2) {
       if (mShowCode == 201013 || mShowCode == 201012) {
-        mTitle = ResourceReadUtils.getString(con, R.string.qihoo_accounts_dialog_error_mobile_reg_title).toString();
+        title = ResourceReadUtils.getString(con, R.string.qihoo_accounts_dialog_error_mobile_reg_title).toString();
       } else if (mShowCode == 201014) {
-        mTitle = ResourceReadUtils.getString(con, R.string.qihoo_accounts_dialog_error_email_reg_title).toString();
+        title = ResourceReadUtils.getString(con, R.string.qihoo_accounts_dialog_error_email_reg_title).toString();
       }
     } else if (mErrorType == 6) {
       // 激活
       defaultStrId = R.string.qihoo_accounts_dialog_error_message_active;
       // Type 6 also swaps the fallback text used in the bracketed messages below for the
       // activation message.
-      mTitle = ResourceReadUtils.getString(con, R.string.qihoo_accounts_dialog_error_active_title).toString();
+      title = ResourceReadUtils.getString(con, R.string.qihoo_accounts_dialog_error_active_title).toString();
     }
     // 针对发生不同错误来设定错误码，使用错误返回码+错误代码作为组合
     if (mErrorCode == 10000) {
       if (!TextUtils.isEmpty(mShowError)) {
-        mMessage = mShowError;
+        message = mShowError;
       } else {
         // An empty or null showError falls back to a prefix plus the default text; for example,
         // errorCode 10000 with showCode 42 gives "[10000, 42]" followed by that text.
-        mMessage = "[" + mErrorCode + ", " + mShowCode + "]";
-        mMessage += ResourceReadUtils.getString(con, defaultStrId);
+        message = "[" + mErrorCode + ", " + mShowCode + "]";
+        message += ResourceReadUtils.getString(con, defaultStrId);
       }
 
     } else if ((mErrorCode == 10001) || (mErrorCode == 10002)) {
-      // Linear scan of DIALOG_ERROR_MESSAGE rows of {show code, string id}; the first match sets
-      // the message and returns at once. For example, errorCode 10001 with showCode 20103 yields
-      // the connect-timeout string.
+      // Linear scan of DIALOG_ERROR_MESSAGE rows of {show code, string id}; the first match gives
+      // the message and returns at once with the title already worked out above. For example,
+      // errorCode 10001 with showCode 20103 yields the connect-timeout string.
       for (int iIndex = 0; iIndex < DIALOG_ERROR_MESSAGE.length; iIndex++) {
         if (mShowCode == DIALOG_ERROR_MESSAGE[iIndex][0]) {
-          mMessage = ResourceReadUtils.getString(con, DIALOG_ERROR_MESSAGE[iIndex][1]);
-          return;
+          return new ErrorDialogContent(title, ResourceReadUtils.getString(con, DIALOG_ERROR_MESSAGE[iIndex][1]));
         }
       }
       // No row matched. For example, errorCode 10002 with showCode 99 gives "[10002, 99]" plus the
       // default text, or the activation text for type 6.
-      mMessage = "[" + mErrorCode + ", " + mShowCode + "]";
-      mMessage = mMessage + ResourceReadUtils.getString(con, defaultStrId).toString();
+      message = "[" + mErrorCode + ", " + mShowCode + "]";
+      message = message + ResourceReadUtils.getString(con, defaultStrId).toString();
     } else if (mErrorCode == 10003) {
-      mMessage = mShowError;
+      message = mShowError;
     } else {
-      mMessage = "[" + mErrorCode + ", " + mShowCode + "]";
-      mMessage = mMessage + ResourceReadUtils.getString(con, defaultStrId).toString();
-    }
+      message = "[" + mErrorCode + ", " + mShowCode + "]";
+      message = message + ResourceReadUtils.getString(con, defaultStrId).toString();
+    }
+    return new ErrorDialogContent(title, message);
   }
 
   // 错误对话框的相应事件
@@ -371,18 +373,18 @@
     }
 
     // 需要找出所属错误类型的错误，输出整个错误窗口的显示内容
+    String title = NO_TITLE;
     if (mErrorType == 2) {
-      // Only error type 2 with these codes writes mTitle; every other input shows the title the
-      // last call left in the shared field.
+      // Only error type 2 with these codes sets a title; every other input shows NO_TITLE rather
+      // than whatever an earlier dialog used.
       if (mShowCode == 201013 || mShowCode == 201012) {
-        mTitle = ResourceReadUtils.getString(activity, R.string.qihoo_accounts_dialog_error_mobile_reg_title);
+        title = ResourceReadUtils.getString(activity, R.string.qihoo_accounts_dialog_error_mobile_reg_title);
       } else if (mShowCode == 201014) {
-        mTitle = ResourceReadUtils.getString(activity, R.string.qihoo_accounts_dialog_error_email_reg_title);
-      }
-    }
-    // The caller's text goes straight through as the message, so mMessage is neither read nor
-    // changed.
-    Dialog dialog = showErrorDialog(activity, mTitle, mShowError, new OnDialogClickEvent() {
+        title = ResourceReadUtils.getString(activity, R.string.qihoo_accounts_dialog_error_email_reg_title);
+      }
+    }
+    // The caller's text goes straight through as the message; the title belongs to this call only.
+    Dialog dialog = showErrorDialog(activity, title, mShowError, new OnDialogClickEvent() {
       @Override
       public void onClick(Dialog dialog, int which) {
         if (which == 0) {
@@ -395,6 +397,21 @@
     return dialog;
   }
 
+  /**
+   * Title and message worked out for one dialog. Each code-based show call builds its own, so
+   * nothing from an earlier call carries over into the next one.
+   */
+  private static class ErrorDialogContent {
+
+    private final String title;
+    private final String message;
+
+    ErrorDialogContent(String title, String message) {
+      this.title = title;
+      this.message = message;
+    }
+  }
+
   private static class SingletonInstance {
 
     private static final ErrorDialogManager INSTANCE = new ErrorDialogManager();
